Pressing back in the settings dialog does nothing when the settings navigation content is missing or has no view yet. The dialog is non-cancelable, so the user can be left stuck in it. Back should close the dialog whenever there is no settings page to return to.

The key listener acts on the release of back. It looks up SettingsNavHostFragment, and only if that fragment exists and has a view does it reach the NavController and call popBackStack. The call to dismiss sits inside that same condition, so it runs only when a controller was found and had nowhere to go. When the fragment or its view is missing, the listener skips the block and still returns true. The key is consumed with no effect, and since the dialog is non-cancelable, back has no other way of closing it.

The cause is that "nothing was popped" is only recognised when popBackStack says so. A missing host means the same thing to the user: there is no previous page. I want one result that starts as false, becomes whatever popBackStack returns when a host view exists, and decides on dismissal afterwards. Returning false from the listener when the host is missing would be the other obvious route, but the default handling respects the non-cancelable setting, so the dialog would stay open. Making the dialog cancelable would probably also let outside touches close it, which nobody wants here.

Take a release of back while the fragment lookup gives null: today the listener returns true and the dialog stays; afterwards it calls dismiss and returns true. With a host two pages deep, popBackStack returns true, so the user goes back one page and the dialog stays, both now and afterwards. On the first page popBackStack returns false and the dialog closes, again as it does now.

One edge is a back release that arrives before the host has its view. That closes the dialog too, which seems a fair reading of back on an empty dialog. A test should pin down the null host, the host without a view, and both results of popBackStack, and check that the press alone still does nothing. The class comment says dismissal happens only when nothing is left to pop, so it has to mention the missing host as well.

@@ -1,9 +1,10 @@
 /*
  * A non-cancelable settings dialog whose layout hosts SettingsNavHostFragment in nav_content. show
  * and onViewCreated each reuse an existing instance and skip it if it is already added. The back
- * key, on release, pops the settings navigation stack, and dismisses the dialog only when nothing
- * is left to pop. The window is adjusted for resizing with the keyboard and hiding the status bar,
- * and onStart sets its size to a fixed width and 85% of the shorter screen side.
+ * key, on release, pops the settings navigation stack, and dismisses the dialog when nothing is
+ * left to pop or there is no navigation host view to pop from. The window is adjusted for resizing
+ * with the keyboard and hiding the status bar, and onStart sets its size to a fixed width and 85%
+ * of the shorter screen side.
  */
 package us.zoom.zrp.settings;
 
@@ -66,14 +67,17 @@
                 if (KeyEvent.KEYCODE_BACK == keyCode
                         && KeyEvent.ACTION_UP == event.getAction()) {
                     Fragment fragment = getFragmentManagerHelper().findFragmentDeep(SettingsNavHostFragment.class);
-                    // Without a nav host or its view, back is still consumed but does nothing.
+                    // Without a nav host or its view there is no page to return to, so back closes
+                    // the dialog; it is not cancelable and would otherwise stay open.
+                    boolean popped = false;
                     if (fragment != null && fragment.getView() != null) {
                         NavController navController = Navigation.findNavController(fragment.getView());
                         // popBackStack returns false when the current screen is the start
                         // destination, so back on the first settings page closes the dialog.
-                        if (!navController.popBackStack()) {
-                            dismiss();
-                        }
+                        popped = navController.popBackStack();
+                    }
+                    if (!popped) {
+                        dismiss();
                     }
                     return true;
                 }
